Shop configuration texts can only be literal text or keys from our own plugin bundle. A title, offer display name, offer description, currency display name, category or offer name written as a game translation key, such as server.items.Ingredient_Bar_Iron.name, is passed to the plugin bundle and probably shows up as the raw key. Item names, by contrast, already follow the player's language. Such keys should resolve to the game's translation in the viewer's language, falling back to English. Where no viewer is known, as for the shop title, English is used. Plugin keys must still take precedence, and plain texts must stay as they are.

Today the configured title, display names and descriptions go through `configText`, and `configText` hands them straight to `CoreI18n.getInstance().get(keyOrText)`. That bundle is the plugin's own. It knows nothing about the game's translations and nothing about the viewer's language. `amount` handles a missing bundle entry by comparing the result with the key. That suggests `get` probably returns the key itself when there is no entry. So a display name such as `server.items.Ingredient_Bar_Iron.name` most likely reaches the player as exactly that string.

The file already knows how to translate game keys properly. `gameText` takes a translation key and a `PlayerRef`, asks `I18nModule` in the viewer's language, and falls back to en-US. `lookup` also retries `server.`-prefixed keys without the prefix and treats blank entries as missing. Only `itemName` and the item-description branch of `offerDescription` use it. The missing piece is a path from configured texts into that machinery, and a way to carry the viewer along.

I want this resolution order for a config text. If the trimmed text is a plugin bundle key (`isKey`), the bundle answers, so a server can override any game string with its own entry. Otherwise, if the text looks like a translation key and the game knows it, the game's translation in the viewer's language answers, with en-US as fallback. Otherwise the text goes to `CoreI18n.get(keyOrText)` exactly as now. That last step matters. Plain texts and unknown keys keep whatever the bundle does with them today, with no trimming and no reformatting.

I could instead treat only texts starting with `server.` as game keys. `lookup` already strips that prefix, which shows the game has keys both with and without it, so the prefix alone is not a reliable signal. I could also send every config text to `I18nModule`. For descriptions that means a pointless lookup per sentence and a small risk of a short word accidentally matching some game key. So I add a shape check, `looksLikeKey`. The trimmed text must be non-empty, contain at least one dot, not start or end with a dot, and contain no whitespace. "Iron Ore", "Sharp. Very sharp." and "Done." never reach the game lookup. Something like "v1.2" passes the check, finds nothing in `I18nModule`, and falls through to the bundle as before. The shape check only decides whether a lookup is tried, never what is shown.

A second helper, `gameConfigText`, combines the shape check with `gameText`. It wraps the call in a try/catch for `RuntimeException` and returns null on failure, the same way `itemName` and `offerDescription` already guard their `gameText` calls. A failing game lookup then behaves like an unknown key and leaves the text to the plugin bundle.

Callers need the viewer. I add `configText(String, PlayerRef)` and turn the existing one-argument `configText` into a delegate that passes `null`. With a null viewer, `gameText` skips the viewer-language lookup and goes to en-US. The shop title call and the admin display-name call compile unchanged. The only difference for them is that a game key now shows English text instead of the raw key. I state that in the task because a caller would notice it. Inside this file, `offerName`, `offerDescription` and the non-item branch of `currencyName` all already have a `viewer` in hand, so they switch to the two-argument form. The comment in `currencyName` about the configured display name going through the bundle has to mention the game-key path too.

Categories get the same treatment. `category(String)` today checks `shop.ui.cat.<lowercased name>` and otherwise calls `ShopModel.prettyCategory`. A category written as a key, plugin or game, is prettified into something like a dotted phrase. I add `category(String, PlayerRef)` with this order: the `shop.ui.cat.` key, then the category itself as a plugin key via `isKey` and `t`, then `gameConfigText`, then `prettyCategory`. The one-argument overload delegates with `null`. The buy view and the admin text keep calling `category(item.category)` and `category(cat)` unchanged. A plain category like "Ores" has no dot, so it is not key-shaped. If it is also not a plugin key, it still ends at `prettyCategory` exactly as before.

`offerName` needs one more source. Its order is: configured display name, bundle key in `name`, a command's own name, the game's item name, the raw name, the prettified ID. A command offer whose `name` is a game key currently returns that key verbatim, because the command branch returns `item.name` as is. I insert a game-key check on `item.name` directly after the bundle-key check and before the command branch. It applies to commands and item offers alike. That mirrors the plugin key, which already wins over the item's own name. Someone who writes an explicit key as the name clearly wants that text. The sources comment above the chain lists the new step, and the comment about the command branch being checked before the item lookup stays true.

Consider an offer with `displayName = "server.items.Ingredient_Bar_Iron.name"` and a viewer whose language is de-DE, with no plugin entry for that key. Under the present lines, `offerName` returns `CoreI18n.get("server.items.Ingredient_Bar_Iron.name")`, probably the key string itself. Under the new lines, `isKey` is false and `looksLikeKey` is true. `gameText` asks `lookup` for de-DE. `lookup` tries the full key, then `items.Ingredient_Bar_Iron.name`, and if both are missing or blank `gameText` tries en-US the same way. The result is the game's German name if it exists, otherwise the English one. Only if both fail does the text fall through to the bundle, giving today's output.

Now take `description = "Sharp. Very sharp."`. It contains whitespace, so `gameConfigText` returns null immediately. The text goes to `CoreI18n.get` unchanged, exactly as today. If the same description were a plugin key, `isKey` is true, the game is never asked, and the bundle answers as before.

Whitespace is an edge case worth noting. `offerName` and `offerDescription` already trim before calling `configText`, but the shop title does not. `looksLikeKey` and `gameConfigText` trim on their own. A title with a stray trailing space therefore still resolves as a game key. The bundle path still receives the untrimmed text, as it does now. `isKey` already trims, so plugin-key detection is unchanged. A null `item.name` is safe because `looksLikeKey` returns false for null before any lookup.

Nothing else in the file changes meaning. `t`, `amount`, `money`, `itemName`, `tier`, `lookup` and `pretty` keep their behaviour. `money` picks up localised currency names automatically through `currencyName`. The public `configText(String)` and `category(String)` signatures stay, and both new overloads are additive. The class comment gains a sentence saying that config texts may be plugin or game keys and that game keys follow the player's language.

A test should pin down several points. A plugin key wins over a game key of the same text. A game key resolves in the viewer's language and falls back to en-US. With no viewer, the English text is used. Plain texts, texts ending in a dot and texts with spaces reach the bundle untouched. An unresolvable key-shaped text yields the same result as before. `offerName` should prefer a game key in `name` over both the command name and the item's own name. `category` should leave "Ores" to `prettyCategory` while translating a key-shaped category.

@@ -14,7 +14,8 @@
 
 /**
  * Texte und Farben der Shop-Oberfläche: Übersetzungen, Beträge, Item-Namen,
- * Item-Qualitäten und Kategorien.
+ * Item-Qualitäten und Kategorien. Texte aus der Konfiguration dürfen Keys des
+ * Plugin-Bundles oder des Spiels sein; Spiel-Keys folgen der Sprache des Spielers.
  */
 public final class ShopText {
 
@@ -54,17 +55,77 @@
         return CoreI18n.getInstance().get(key, args);
     }
 
-    /** Ein Text aus der Konfiguration, über das Plugin-Bundle aufgelöst. */
+    /**
+     * Ein Text aus der Konfiguration ohne bekannten Spieler; Spiel-Keys werden
+     * auf Englisch aufgelöst. Siehe {@link #configText(String, PlayerRef)}.
+     */
     public static String configText(String keyOrText) {
+        return configText(keyOrText, null);
+    }
+
+    /**
+     * Ein Text aus der Konfiguration in der Sprache des Spielers. Reihenfolge:
+     * Key im Plugin-Bundle, Übersetzung aus dem Spiel (Sprache des Spielers,
+     * sonst Englisch), sonst der Text so, wie das Plugin-Bundle ihn liefert.
+     */
+    public static String configText(String keyOrText, PlayerRef viewer) {
         if (keyOrText == null) {
             return "";
         }
+        // Plugin keys win over game keys, so a server can override any game text with its own
+        // bundle entry.
+        if (!isKey(keyOrText)) {
+            String game = gameConfigText(keyOrText, viewer);
+            if (game != null) {
+                return game;
+            }
+        }
+        // Plain texts and plugin keys go through the bundle exactly as before.
         return CoreI18n.getInstance().get(keyOrText);
     }
 
     /** Ob der Text ein bekannter Bundle-Key ist. */
     private static boolean isKey(String text) {
         return text != null && !text.isBlank() && CoreI18n.getInstance().has(text.trim());
+    }
+
+    /**
+     * Ob der Text wie ein Übersetzungs-Key aussieht: ein Wort ohne Leerraum mit
+     * mindestens einem Punkt, der weder am Anfang noch am Ende steht — etwa
+     * {@code server.items.Ingredient_Bar_Iron.name}.
+     */
+    private static boolean looksLikeKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // Sentences such as "Sharp. Very sharp." or "Done." never reach the game lookup.
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".")
+            || trimmed.indexOf('.') < 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Die Spiel-Übersetzung eines Config-Texts in der Sprache des Spielers,
+     * sonst Englisch — {@code null}, wenn der Text kein Spiel-Key ist.
+     */
+    private static String gameConfigText(String text, PlayerRef viewer) {
+        if (!looksLikeKey(text)) {
+            return null;
+        }
+        try {
+            return gameText(text.trim(), viewer);
+        } catch (RuntimeException e) {
+            // A failing lookup leaves the text to the plugin bundle, like an unknown key.
+            return null;
+        }
     }
 
     // ───────────────────────── Formate ─────────────────────────
@@ -92,34 +153,57 @@
         }
         if (currency instanceof ItemCurrencyProvider) {
             // Item currencies are named after their icon item, in the viewer's language. Others
-            // resolve the configured display name through the bundle.
+            // resolve the configured display name through the bundle or, for a game key, in the
+            // viewer's language.
             return itemName(currency.getIconItemId(), viewer);
         }
-        return configText(currency.getDisplayName());
-    }
-
-    /** Anzeigename einer Kategorie: Bundle-Key {@code shop.ui.cat.<name>}, sonst aufgehübscht. */
+        return configText(currency.getDisplayName(), viewer);
+    }
+
+    /** Anzeigename einer Kategorie ohne bekannten Spieler; siehe {@link #category(String, PlayerRef)}. */
     public static String category(String category) {
+        return category(category, null);
+    }
+
+    /**
+     * Anzeigename einer Kategorie: Bundle-Key {@code shop.ui.cat.<name>}, dann
+     * die Kategorie selbst als Key im Plugin-Bundle oder im Spiel, sonst
+     * aufgehübscht.
+     */
+    public static String category(String category, PlayerRef viewer) {
         if (category == null || category.isBlank()) {
             return "";
         }
         // The key is built from the trimmed, lowercased name, so "Ores " and "ores" share one
         // entry.
         String key = "shop.ui.cat." + category.trim().toLowerCase(Locale.ROOT);
-        return CoreI18n.getInstance().has(key) ? t(key) : ShopModel.prettyCategory(category);
+        if (CoreI18n.getInstance().has(key)) {
+            return t(key);
+        }
+        // A category written as a key is translated instead of prettified.
+        if (isKey(category)) {
+            return t(category.trim());
+        }
+        String game = gameConfigText(category, viewer);
+        return game != null ? game : ShopModel.prettyCategory(category);
     }
 
     // ───────────────────────── Angebot ─────────────────────────
 
     /** Anzeigename eines Angebots. */
     public static String offerName(ShopConfig.ShopItemConfig item, PlayerRef viewer) {
-        // Sources in order: configured display name, bundle key in name, a command's own name, the
-        // game's item name, the raw name, and finally the prettified ID.
+        // Sources in order: configured display name, bundle key in name, game key in name, a
+        // command's own name, the game's item name, the raw name, and finally the prettified ID.
         if (item.displayName != null && !item.displayName.isBlank()) {
-            return configText(item.displayName.trim());
+            return configText(item.displayName.trim(), viewer);
         }
         if (isKey(item.name)) {
             return t(item.name.trim());
+        }
+        // A game key in name is translated for commands and items alike, like a bundle key.
+        String gameName = gameConfigText(item.name, viewer);
+        if (gameName != null) {
+            return gameName;
         }
         // Checked before the item lookup, so a command offer with a name never shows the item's
         // game name.
@@ -138,7 +222,7 @@
     /** Beschreibung eines Angebots (leer, wenn keine da ist). */
     public static String offerDescription(ShopConfig.ShopItemConfig item, PlayerRef viewer) {
         if (item.description != null && !item.description.isBlank()) {
-            return configText(item.description.trim());
+            return configText(item.description.trim(), viewer);
         }
         // Beschreibung des echten Items — nur wo ein Item geliefert wird.
         Item asset = item(item.itemId);
